After a tap in the city popup, only the stored pick changes. The popup never tells the letter list or the hot-city tags to move their marks, so the popup can keep showing the old city if it stays open or is opened again. A page that wants a different city marked has to hand over both city lists again.

Make the list and the hot tags both follow the latest tap. Also let a page change the marked city by itself, without resupplying the lists and without the pick listener firing. Taps with no listener set should still change nothing.

The popup shows one choice in two places: the letter-grouped list and the hot-city tags above it. Both marks are set while data is loaded. setFilterCityDataList rebuilds the tags through initHotCityRecyclerView and then calls mPickCityAdapter.setPickResult(mPickResult). That is the moment when both places agree on the current city.

A tap breaks that agreement. The onItemClick callback of the list stores the item in mPickResult and passes a copy to the listener, and onTagClick does the same with the item at the tapped position. Neither then gives the new mPickResult to either adapter. The field is right and the marks are whatever they were before, apart from anything the tapped widget may do to itself. The other section certainly gets no word from this class.

Take a popup loaded with Beijing as the pick and Shanghai among the hot tags. The user taps Shanghai in the letter list. Under the present lines mPickResult becomes Shanghai and the listener receives a copy of Shanghai, but the tag adapter was built with Beijing and stays that way, so Beijing is still the marked tag. Under the new lines the tags are rebuilt with Shanghai and the list adapter is given Shanghai as well. In the other direction, a tap on a hot tag now reaches the list adapter, which today keeps Beijing.

The second gap is on the caller's side. The only way in for a pick is the third argument of setFilterCityDataList, so moving the mark means passing the grouped cities and the hot cities again. ResumeSearchActivity passes letterDataList, hotDataList and mPickAddressResult that way. If the page resets its filter, it has to reload everything just to change one highlighted entry, and that probably disturbs the list more than a change of mark should.

Both gaps need the same operation: show mPickResult in both sections, leaving the data alone. I put that in a private refreshPickMarks and let taps and a new public setPickResult(CityData) use it. I could have had each tap handler call setFilterCityDataList with the stored lists, since all three fields are there. That would hand the list its data again on every tap, which is exactly the cost I want callers to avoid, so I prefer the narrower method.

For the tags, refreshPickMarks goes through initHotCityRecyclerView again. The comment beside its call says each run makes a new PickCityFlowAdapter from the current hot list and pick, so it already does what I need. Calling setPickResult on the existing tag adapter would be lighter, but I can't assume that it redraws after the adapter is attached. For the list I call mPickCityAdapter.setPickResult and then notifyDataSetChanged, because during a load the setter may well rely on a redraw that the load itself causes. If the setter already notifies, the second notification is only a little redundant work.

Timing matters for taps. Rebuilding the tags inside onTagClick would replace the tag views while the flow layout is still handling a click on one of them, and the list adapter may also have work left after its callback returns. I therefore post the refresh on mFilterCity, so it runs once the click is finished. The posted code reads mPickResult when it runs, not when it is queued. If the listener itself sets another pick or loads new lists, the refresh shows that newer state and does not bring the tapped city back.

The two handlers now hold the same rule, so I move it into one method, pickCity. It returns at once when itemPickListener is null, which keeps the present behaviour that such a tap does not touch the stored pick. Otherwise it stores the item, queues the refresh and hands the listener CityData.copyCityData of the item, just as today. The listener is still called synchronously within the tap, and mPickResult is already updated when that happens. onTagClick still returns false.

setPickResult doesn't call the listener. The caller already knows which city it is setting, and a callback could make a page react to its own change as if the user had tapped. It refreshes directly instead of posting, which matches how setFilterCityDataList works. A null is stored and handed on exactly as a null result in setFilterCityDataList is, so I add no separate meaning for it. Whether both adapters treat null as no mark still has to be checked in them.

One ordering case needs a guard. If setPickResult is called before any data is loaded, there is no hot list to build tags from, and building the tag adapter with a null list could fail. refreshPickMarks returns early while mHeadPickCityAdapter is null, which means the tags have never been built. The later load brings its own pick and overwrites the earlier one, so I say in the method's comment that it is meant for use after setFilterCityDataList.

Existing callers keep compiling, because the constructor, setFilterCityDataList, the listener setter and the listener interface keep their signatures. What they can notice is that the marks move after a tap. If the page closes the popup from its listener, the queued refresh probably runs on views that are no longer on screen. That is harmless and leaves the right city marked for the next opening.

A test should load a pick and two hot cities, tap a different city in the list, let the main looper run, and check that both adapters hold the new city and that the listener got one call. The same should hold for a tap on a tag. Further cases are a tap with no listener, which must leave the pick and marks alone, setPickResult after a load, which must move both marks with no callback, and setPickResult before a load, which must not throw.

@@ -4,7 +4,9 @@
  * side letter bar to jump the list. setFilterCityDataList, which needs createView to have run,
  * then loads the grouped cities, rebuilds the hot-city tags and marks the current pick. A tap in
  * the list or on a hot tag stores the tapped CityData as mPickResult and passes
- * CityData.copyCityData of it to the listener.
+ * CityData.copyCityData of it to the listener. The marks in the list and on the hot tags follow
+ * once the tap has been handled. setPickResult moves the same marks from outside, without new
+ * lists and without a call to the listener.
  */
 package net.sollavan.zhitong.talents;
 
@@ -45,6 +47,9 @@
 
     private List<PickCityLetterData> mPickCityData;
 
+    /**
+     * The current pick. The marks in the list and on the hot tags are both drawn from it.
+     */
     private CityData mPickResult;
     private List<CityData> mHotCityData;
 
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Marks another city as the current pick and keeps the loaded lists. The listener is not
+     * called. Meant for use after setFilterCityDataList, whose own result replaces any pick set
+     * before it.
+     *
+     * @param result the city to mark, treated like the result of setFilterCityDataList
+     */
+    public void setPickResult(CityData result) {
+        this.mPickResult = result;
+        refreshPickMarks();
+    }
+
+    /**
      * 构造函数
      *
      * @param activity
@@ -133,13 +150,44 @@
         mPickCityAdapter.setOnTagClickCallBack(new ResumePickCityAdapter.TagClickCallBack() {
             @Override
             public void onItemClick(CityData item) {
-                // Without a listener the tap leaves the stored pick unchanged.
-                if (itemPickListener != null) {
-                    mPickResult = item;
-                    itemPickListener.onCityItemPick(CityData.copyCityData(item));
-                }
-            }
-        });
+                pickCity(item);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a city, whether it comes from the list or from a hot tag.
+     */
+    private void pickCity(CityData item) {
+        // Without a listener the tap leaves the stored pick and the marks unchanged.
+        if (itemPickListener == null) {
+            return;
+        }
+        mPickResult = item;
+        // Posted, because the refresh replaces the tag views and one of them may still be
+        // handling this tap. It reads mPickResult when it runs, so a pick set by the listener
+        // is kept.
+        mFilterCity.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPickMarks();
+            }
+        });
+        itemPickListener.onCityItemPick(CityData.copyCityData(item));
+    }
+
+    /**
+     * Shows mPickResult as the marked city in the hot tags and in the list.
+     */
+    private void refreshPickMarks() {
+        // No tags have been built before the first load, so there is nothing to mark yet.
+        if (mHeadPickCityAdapter == null) {
+            return;
+        }
+        initHotCityRecyclerView();
+        mPickCityAdapter.setPickResult(mPickResult);
+        // The data is unchanged here, so the visible rows have to be told to redraw.
+        mPickCityAdapter.notifyDataSetChanged();
     }
 
     private void initHotCityRecyclerView() {
@@ -155,11 +203,7 @@
         mHeadPickCityLayout.setOnTagClickListener(new TagFlowLayoutCompact.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayoutCompact parent) {
-                // As with list taps, the pick is stored only when a listener is set.
-                if (itemPickListener != null) {
-                    mPickResult = mHeadPickCityAdapter.getItem(position);
-                    itemPickListener.onCityItemPick(CityData.copyCityData(mHeadPickCityAdapter.getItem(position)));
-                }
+                pickCity(mHeadPickCityAdapter.getItem(position));
                 return false;
             }
         });
